The shell tool detail can show the wrong command. When the view moves from one shell call to another, the previous call's command stays above the new call's output until the new one is decoded, and stays for good if the new call has no usable command. Copy then puts the same mismatched pair on the clipboard. The command shown and copied should always belong to the call on screen, without blinking out while a call's arguments are still streaming in. With no command to show, copying should give just the output, without a blank first line.

The command lives in a `cmd` state created by a `remember` with no key, and only the effect ever writes to it. The output is different: `content` sits in `remember(block)`, so it is recomputed at once when another block arrives. The two halves of the transcript therefore follow the block at different speeds, and in one case the command half never catches up at all.

That case is in the effect. It returns early when the decoder gives null or the command is missing, and it skips the write when the command is an empty string. None of those paths clears the old value. For a block whose arguments are just growing, that is sensible. For a block that is a different call, it leaves a command on screen that was never run to produce the output beneath it.

Take a first block with args `{"command":"ls"}` and output `a.txt`, followed in the same place by a second block with args `{"command":""}` and output `boot log`. Under the present lines the first decode stores `ls`. The second yields an empty string, the write is skipped, and the view shows `ls` above `boot log`. The copy handler concatenates the same values and produces `ls`, a newline, then `boot log`. Even when the second block has a good command, the old one is visible until the decode on the Default dispatcher finishes.

The obvious remedy is to key the `remember` on `block`, as `content` already does. I don't want that, because the decoder is called `decodeWithJsonCompleter`, which suggests that arguments arrive in pieces and that unfinished JSON is expected. Each piece probably comes as a new `ToolBlock`, so a block key would reset the command to empty on every update and the prompt line would flicker until each decode completed. The existing comment about keeping the last value reads like a deliberate choice for that situation, and I want to keep that part of it.

Clearing the state at the start of the effect has the same flicker, and also lets one composition through with the stale command, since the effect only runs after that composition is applied. What I need is a check made during composition itself: does the command I hold belong to the arguments I am being given now? An identifier on the block might answer it, but the code here reads only `args` and `contents`, and I would rather not rest the fix on a field whose stability I have to assume.

The arguments themselves can answer it. While a call streams, its args only grow, so the string a command was decoded from is a prefix of the current string. I therefore store the command together with its source args in a small private class, `DecodedCommand`, and its `textFor` returns the command only if the current args start with the stored ones. Otherwise it returns an empty string, which the rendering already treats as nothing to draw. In the streaming case, a command decoded from `{"command":"ls` still counts for `{"command":"ls -la"}`, so the earlier text stays up until the longer one is ready.

With the two blocks above, the new lines behave as wanted. `{"command":""}` does not start with `{"command":"ls"}`, so `cmd` is empty in the very first composition of the second block, and the prompt line is absent above `boot log`. Nothing has to be cleared, and the held command is simply not applicable. If the user goes back to the first block, its args match again and `ls` appears without waiting for a decode.

The prefix rule has limits I can accept. Two different calls with identical args share the same command, so reusing it is correct. A finished JSON object is not a proper prefix of another finished one, so completed calls cannot be confused. An unfinished call could be a prefix of another call with the same beginning, in which case a partial command shows until the new decode lands. If args were ever rewritten rather than extended, the command would vanish briefly and come back. I am also relying on `args` being a plain non-null string, which its use as decoder input makes probable.

The effect itself changes little. It reads `block.args` once into a local, decodes that, and stores the same string with the result, so the pair can't come from two different inputs. The early return on null and the skip on an empty command stay, because they are what keeps a streaming command in place when one intermediate piece fails to decode.

The copy handler needs attention too. It always inserts a newline between command and output, so with an empty command it yields a newline and then `boot log`. That already happens for a block with no command, and it becomes the normal result once stale commands are no longer used as filler. I make it return the output alone in that case, which means nothing but an empty string when both are absent. A command without output still copies with its trailing newline as today. `cmd` becomes a plain string captured by the click lambda, just as `content` already is, so the handler depends on the current lambda for the command as well as for the output.

A test should compose the view with the first block, wait for the decode, swap in the second, and assert that `ls` is gone and the copied text is exactly `boot log`. A second test should extend the args of one call step by step and assert that the command never disappears between steps, since that is the behaviour a simpler fix would break. A third can pin the ordinary case, where `ls` and `a.txt` still copy as two lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a shell tool call as a terminal-style transcript: a coloured prompt followed by the
  * command, then the output and a fresh prompt. The command is decoded from the block's JSON args
- * in a coroutine, while the output comes straight from the block's first content item. The copy
- * action puts both into the clipboard without the prompts.
+ * in a coroutine and is shown only while it belongs to the block on screen; the output comes
+ * straight from the block's first content item. The copy action puts both into the clipboard
+ * without the prompts, or the output alone when there is no command.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail.tool
 
@@ -43,20 +44,45 @@
  */
 private const val SHELL_PREFIX = "ubuntu@sandbox:~ $ "
 
+/**
+ * A command together with the args it was decoded from, so that a command left over from another
+ * block can be told apart from one whose args are still growing.
+ */
+private class DecodedCommand(private val args: String, private val text: String) {
+    /**
+     * Returns the command if [currentArgs] equal or extend the args it was decoded from, and an
+     * empty string if they belong to a different call.
+     */
+    fun textFor(currentArgs: String): String =
+        if (currentArgs.startsWith(args)) text else ""
+}
+
+/**
+ * Joins command and output by a newline; without a command the output stands alone, so the copied
+ * text does not start with a blank line.
+ */
+private fun clipboardText(command: String, output: String): String =
+    if (command.isEmpty()) output else command + "\n" + output
+
 @Composable
 fun ShellToolDetail(block: ToolBlock) {
-    // Not keyed on block; only the effect below writes it, so it keeps its last value until a new
-    // non-empty command is decoded.
-    val cmd = remember { mutableStateOf("") }
+    // Not keyed on block; only the effect below writes it, so a command does not blink out each
+    // time its args grow by another piece.
+    val decoded = remember { mutableStateOf<DecodedCommand?>(null) }
+    // Checked against the current args on every composition, so a command from another block is
+    // never paired with this block's output, not even until the decode below finishes.
+    val cmd = decoded.value?.textFor(block.args) ?: ""
     // Keyed on block, so it restarts, cancelling any running decode, whenever a different block is
     // shown.
     LaunchedEffect(block) {
+        val args = block.args
         // JSON decoding runs on the Default dispatcher, off the main thread; a null result or
-        // missing command exits early and leaves cmd unchanged.
+        // missing command exits early and leaves the last decoded command in place, which is
+        // shown only if it still matches the args.
         val c = withContext(Dispatchers.Default) {
-            KimiJson.decodeWithJsonCompleter<ToolArgs>(block.args)?.command
+            KimiJson.decodeWithJsonCompleter<ToolArgs>(args)?.command
         } ?: return@LaunchedEffect
-        if (c.isNotEmpty()) cmd.value = c
+        if (c.isNotEmpty()) decoded.value = DecodedCommand(args, c)
     }
 
     // Empty string when contents is empty or its first item has no text; recomputed only when
@@ -64,23 +90,23 @@
     val content = remember(block) {
         block.contents.firstOrNull()?._text ?: ""
     }
-    // Copies untrimmed text joined by a newline, e.g. command "ls" and output "a.txt" give
-    // "ls\na.txt".
+    // Copies untrimmed text, e.g. command "ls" and output "a.txt" give "ls\na.txt", and output
+    // "a.txt" without a command gives "a.txt".
     ScrollableCopyArea(
         modifier = Modifier.fillMaxSize(),
         onCopyClick = {
-            copyToClipboard(cmd.value + "\n" + content)
+            copyToClipboard(clipboardText(cmd, content))
             showToast(Res.string.copy_success)
         }
     ) {
         Column {
-            if (cmd.value.isNotEmpty()) {
+            if (cmd.isNotEmpty()) {
                 Text(
                     text = buildAnnotatedString {
                         withStyle(SpanStyle(color = Color(0xFFA500B5))) {
                             append(SHELL_PREFIX)
                         }
-                        append(cmd.value.trim())
+                        append(cmd.trim())
                     },
                     style = KimiComposeTheme.typography.uiT2,
                     color = KimiComposeTheme.colors.labelsPrimary,
